When the zone row layout lacks one of the views the program zones list needs, or declares it as the wrong kind, the app crashes with an error that doesn't say which view is at fault, sometimes only after the row has been set up. A broken row layout should fail while the row is being created, with an IllegalStateException naming the layout, the view, the expected type and what was found.

When getView builds a new row it inflates item_program_zones_adapter, looks up three views by id, casts each one and stores them in the ViewHolder. Nothing checks the lookups. findViewById returns null for an id that is absent, and casting null succeeds, so the holder is tagged onto the row with an empty field. The failure comes only when something calls a method on that field, as getView does with item_program_zones_image1.setVisibility(View.GONE). ProgramZonesActivity also takes this holder from the row's tag, so a null field could probably surface there too, further from the cause.

Take a layout variant, say one for landscape, that omits item_program_zones_image1. Today the lookup yields null, setTag runs, and a later setVisibility call throws a NullPointerException that speaks of a null ImageView but not of the layout or the id. With the check, the same row stops at the lookup with "item_program_zones_adapter: expected ImageView for item_program_zones_image1 but found nothing". Now take a layout where item_program_zones_text1 is a LinearLayout. Today the cast throws a ClassCastException naming two classes and no id; afterwards the message reads "item_program_zones_adapter: expected TextView for item_program_zones_text1 but found LinearLayout".

I want one small helper that takes the row, the id and the expected class, because missing and mistyped views are the same mistake in the layout and deserve the same report. Checking for null after each of the three lookups would repeat the message three times and leave the wrong-type case to the bare cast. Skipping a missing view quietly would be worse: the row would appear without its name or checkmark, and the broken layout would go unnoticed. Class.isInstance covers both cases, since it is false for null, and it still accepts subclasses, so a themed TextView subclass passes just as it does through the cast. The names in the message come from getResourceEntryName, so they follow a renamed resource instead of going stale in a string literal.

The exception type does change for a mistyped view, from ClassCastException to IllegalStateException. That only affects a layout that already crashes, and I doubt anyone catches the old type, though a quick search should confirm it. A correct layout fills the same three holder fields with the same views. The lookups stay in the branch that creates a row, so recycled rows pay nothing extra, and they still come before setTag, so a row that fails never carries a half-filled holder.

A test should inflate a good row and check that all three holder fields are set. It should then use one layout without item_program_zones_image1 and one with the wrong type under item_program_zones_text1, and pin the IllegalStateException and the id in its message for each. The missing-view case matters most, because there the failure moves from first use to row creation.

@@ -57,12 +57,12 @@
             tag = new ViewHolder();
             view = View.inflate(parent.getContext(),
                     R.layout.item_program_zones_adapter, null);
-            tag.item_program_zones_text1 = (TextView) view
-                    .findViewById(R.id.item_program_zones_text1);
-            tag.item_program_zones_image1 = (ImageView) view
-                    .findViewById(R.id.item_program_zones_image1);
-
-            tag.item_program_zones_linear = (LinearLayout) view.findViewById(R.id.item_program_zones_linear);
+            tag.item_program_zones_text1 = findRowView(view,
+                    R.id.item_program_zones_text1, TextView.class);
+            tag.item_program_zones_image1 = findRowView(view,
+                    R.id.item_program_zones_image1, ImageView.class);
+            tag.item_program_zones_linear = findRowView(view,
+                    R.id.item_program_zones_linear, LinearLayout.class);
             view.setTag(tag);
         }
 
@@ -83,6 +83,23 @@
         return view;
     }
 
+    /**
+     * Looks up a view the row cannot work without. Throws IllegalStateException naming the layout
+     * and the id when the view is missing or is not of the given type.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String layoutName = row.getResources()
+                    .getResourceEntryName(R.layout.item_program_zones_adapter);
+            String viewName = row.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+            throw new IllegalStateException(layoutName + ": expected " + type.getSimpleName()
+                    + " for " + viewName + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     public static class ViewHolder {
         public TextView item_program_zones_text1;
         public ImageView item_program_zones_image1;
